The scaled fit mode breaks on degenerate sizes. An unconstrained width collapses the content to nothing, and padding wider than the view gives a negative scale and height. At layout, the child's box can also differ from the size it was measured at. The scaled child should always keep valid, consistent geometry.

In the scaled mode, `measureScaledChild` takes the width from `FrameLayout.getDefaultSize` and divides what is left after padding by `contentWidth`. Two inputs go wrong here. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, `getDefaultSize` returns only the suggested minimum width, which is probably 0 here. Content of 300x150 then gets a scale of 0 and a measured height of 0, so it vanishes. When start plus end padding exceeds the given width, say 40+40 against an exact 60, the scale is (60-80)/300, about -0.067. `scaledHeight` becomes -10 and the view reports a negative measured height.

For an unspecified width I use the content's natural width plus padding, never less than the suggested minimum. The content then shows at scale 1, which is the only sensible size with no constraint. For the other modes I keep `getDefaultSize` and clamp the available width at 0, so the scale and height never go negative. I don't clamp the scale to some minimum: an available width of 0 really means nothing fits. A shrunk but positive scale would overflow the bounds.

`layoutScaledChild` has a matching weakness. It derives the right and bottom edges from the view size plus `offsetX` or `offsetY`. With integer halving, the child's box is `innerWidth + 2 * offsetX` wide, which is one pixel off `contentWidth` whenever the difference is odd. For content 101 wide in an inner width of 100, `offsetX` is 0 and the child is laid out 100 wide, although it was measured EXACTLY at 101. Negative inner sizes from oversized padding distort the box the same way. I clamp the inner sizes at 0 and centre the child by its left and top edges. The right and bottom edges become left plus `contentWidth` and top plus `contentHeight`, so the laid-out box always equals the measured one. In the even case nothing moves: 100-wide content in a 200 width still spans 50 to 150.

A test should pin down four things. An UNSPECIFIED width measures as content plus padding at scale 1. Oversized padding gives a scale of 0 and a measured height equal to the vertical padding. The child's laid-out width equals `contentWidth` for odd differences. Ordinary exact widths keep their current results.

@@ -54,28 +54,33 @@
         }
         int width = right - left;
         int height = bottom - top;
-        int innerWidth = width - getPaddingStart() - getPaddingEnd();
-        int innerHeight = height - getPaddingTop() - getPaddingBottom();
-        int offsetX = (contentWidth - innerWidth) / 2;
-        int offsetY = (contentHeight - innerHeight) / 2;
-        int childLeft = getPaddingStart() + -offsetX;
-        int childRight = width + offsetX - getPaddingEnd();
-        int childTop = getPaddingTop() + -offsetY;
-        int childBottom = height + offsetY - getPaddingBottom();
+        int innerWidth = Math.max(0, width - getPaddingStart() - getPaddingEnd());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childLeft = getPaddingStart() + (innerWidth - contentWidth) / 2;
+        int childTop = getPaddingTop() + (innerHeight - contentHeight) / 2;
+        int childRight = childLeft + contentWidth;
+        int childBottom = childTop + contentHeight;
         child.setScaleX(this.scale);
         child.setScaleY(this.scale);
         child.layout(childLeft, childTop, childRight, childBottom);
     }
 
     // Fits the content width to the available width and derives the height from the same scale.
+    // An unconstrained width keeps the content at its natural size; no room at all scales it to zero.
     private final void measureScaledChild(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
         if (child == null) {
             return;
         }
-        int width = FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int paddingStart = getPaddingStart();
-        float newScale = this.scale = (float) (width - (getPaddingEnd() + paddingStart)) / this.contentWidth;
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), this.contentWidth + horizontalPadding);
+        } else {
+            width = FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        int availableWidth = Math.max(0, width - horizontalPadding);
+        float newScale = this.scale = (float) availableWidth / this.contentWidth;
         int scaledHeight = (int) (this.contentHeight * newScale);
         int height = getPaddingTop() + scaledHeight;
         setMeasuredDimension(width, getPaddingBottom() + height);
